After login, the launch screen loads user info, then app config, then ad config, each one waiting for the one before. The app config request uses nothing from user info, so the user waits for one full round trip more than necessary on every start that gets this far. User info and app config should load at the same time. Ad config must still wait until both have finished, because it depends on the member status. A failure of either request must not stop startup, and the content must still appear once per run. Existing calls to the presenter's methods must keep working.

The part of startup that matters here begins at fetchUserInfo. It requests user info, and both onUserInfoLoaded and onUserInfoError then call presenter.fetchAppConfig(). Both config callbacks in turn call presenter.fetchAdConfig(), whose outcomes end with view.showContent. These are three requests in series, and the launch screen waits for the sum of their durations.

Only one of the two links in that series is a real dependency. fetchAdConfig sends userIdentity, which it computes from UserInfoManager.isNormalMember(), and that value probably comes from the bean that onUserInfoLoaded saves. So ad config has to come after user info. The app config request, however, sends only the fixed moduleName value "common,facechange". Nothing in that call reads the user bean, so its place behind user info is only a matter of how the callbacks are wired.

I therefore want user info and app config to start together, with ad config starting once both have finished. Take example durations of 300 ms for user info, 500 ms for app config and 200 ms for ad config. The present chain needs 300 + 500 + 200, which is 1000 ms. With the first two overlapping, the wait is the longer of 300 and 500, plus 200, which is 700 ms. The saving is always the shorter of the two overlapped requests.

There is another possible arrangement: start ad config as soon as user info is in, and let app config finish on its own, with showContent waiting for both branches. That could be slightly faster when app config is slow. I decide against it because AppConfig.saveConfig and AppConfig.saveAdConfig write to the same store, and today the app config is always saved first. Joining before ad config keeps that order and leaves the body of fetchAdConfig as it is.

I also consider combining the two requests with an RxJava zip operator. The existing callbacks treat failure as a normal way to move on, whereas zip stops at the first error. Each source would need its errors turned into placeholder values before zipping, and the save calls would have to move out of the callbacks. A small join object fits the present callback style with much less disturbance.

The join has to know which part has finished, and a plain counter is not safe for that. In RxJava, when the success lambda passed to subscribe throws, the same observer passes the exception to the error lambda. If saveUserInfo succeeded and something after it threw, user info would report twice, and a counter starting at 2 would reach zero while app config was still loading. StartupJoin keeps a set of StartupPart values instead, so removing USER_INFO a second time returns false and changes nothing.

The two callbacks may also arrive on different threads, since this code does not fix the thread itself. The removal and the emptiness check therefore happen in one synchronized block, so exactly one caller sees the set become empty. The continuation runs outside the lock, because it starts a network request and has no reason to hold it.

The join belongs to a single call of fetchUserInfo rather than being a field of the presenter. If startup runs again while an older run still has a response on the way, that late response can only finish its own join. A shared field would also stay half finished when the lifecycle binding disposes a request, and a later run would then need a careful reset. With one object per call, there is nothing to reset.

fetchUserInfo keeps its name and its empty parameter list, and it still leads all the way to showContent. It now creates the join and starts both requests, while the user info request itself moves into requestUserInfo. The join holds both parts before either request starts, so even a user info response that arrived immediately could not release ad config early.

fetchAppConfig and the four callbacks are public, so they need a compatible shape. Each gets a trailing next parameter whose default is the step it calls today. fetchAppConfig() without an argument still goes on to ad config, and so does onConfigLoaded(presenter, bean). onUserInfoLoaded(presenter, bean) still calls presenter.fetchAppConfig(). Only the path through fetchUserInfo passes a different continuation.

As a second example, suppose app config returns first and user info then fails. Under the present lines this order cannot occur, because app config is not requested until user info has failed. Under the new lines the set goes from USER_INFO and APP_CONFIG to USER_INFO alone after onConfigLoaded saves its bean, and nothing else happens yet. onUserInfoError then finishes USER_INFO, the set is empty and fetchAdConfig runs once. No user bean is saved, just as today after a failed user info request.

Two assumptions still have to be checked. Saving the user bean should not replace the token that the app config request relies on. AppConfig.saveConfig should not read user info either, because it can now run first. Both are probably fine, since onTouristLoggedIn stores the token before it calls fetchUserInfo, but they are the places where a hidden dependency could sit. One rare case also changes: if fetchAdConfig itself throws while being started from a callback, the join does not start it a second time.

Several comments state the old order and have to follow the code. The header lists user info, app config and ad config as consecutive steps, and the comment on fetchUserInfo says that both outcomes continue to fetchAppConfig. The comment in onTouristLoggedIn should say that the token is stored before both requests, because that ordering now protects app config directly as well.

A test should hold both responses open and check that the user info and app config requests have both been sent before either is answered. It should then release them in each order, with success and failure for each, and check that ad config is requested exactly once and only after the second one finishes. With user info that marks a normal member arriving last, userIdentity should be 1. One more case should call fetchAppConfig() without an argument and check that ad config and showContent still follow.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen's startup as a chain of network requests, each started by a presenter
  * method and continued by a companion callback that takes the presenter as a parameter.
- * showWallpaperApplied begins the chain. Without a stored channel it runs the steps in order:
- * device id, install report, tourist login, user info, app config, ad config, and finally
- * view.showContent. With a channel and a token it starts at user info instead. Most error
- * callbacks still move on to the next step, and every request is bound to the view's lifecycle
- * owner through life.
+ * showWallpaperApplied begins the chain. Without a stored channel it runs device id, install
+ * report and tourist login in order. User info and app config then load side by side, and once
+ * both have finished, ad config runs and ends with view.showContent. With a channel and a token
+ * the chain starts at the user info and app config pair instead. Most error callbacks still move
+ * on to the next step, and every request is bound to the view's lifecycle owner through life.
  */
 package app.launch.presenter
 
@@ -38,6 +38,34 @@
 ) : LoginPresenter<WallpaperRefreshCallback>(), WallpaperView {
 
     /**
+     * The requests that run side by side once a token is stored.
+     */
+    private enum class StartupPart { USER_INFO, APP_CONFIG }
+
+    /**
+     * Holds back the next startup step until every part has finished, in whatever order they
+     * finish. A failed part counts as finished too. Each run of the chain creates its own join, so
+     * a late response from an earlier run cannot release a newer one.
+     */
+    private class StartupJoin(private val onAllFinished: () -> Unit) {
+
+        private val pending = StartupPart.values().toMutableSet()
+
+        /**
+         * Finishing the same part again has no effect. This can happen when a success callback
+         * throws, because the subscription then hands the exception to its error callback.
+         */
+        fun finish(part: StartupPart) {
+            // The parts may finish on different threads, and only one of them may see the set
+            // become empty.
+            val isLast = synchronized(pending) { pending.remove(part) && pending.isEmpty() }
+            if (isLast) {
+                onAllFinished()
+            }
+        }
+    }
+
+    /**
      * Reports only while WidgetCallback's report flag is set and ecpm is non-empty. A success
      * clears the flag in onEcpmReported. A failure is ignored and leaves the flag set, so a later
      * call sends the report again.
@@ -80,14 +108,24 @@
     }
 
     /**
-     * Both outcomes continue to fetchAppConfig, so a failure only skips saving the user bean.
+     * Starts user info and app config together, because neither request uses the other's result.
+     * fetchAdConfig runs once both have finished, since it depends on the member status.
      */
     fun fetchUserInfo() {
+        val join = StartupJoin { fetchAdConfig() }
+        requestUserInfo { join.finish(StartupPart.USER_INFO) }
+        fetchAppConfig { join.finish(StartupPart.APP_CONFIG) }
+    }
+
+    /**
+     * Both outcomes run next, so a failure only skips saving the user bean.
+     */
+    private fun requestUserInfo(next: () -> Unit) {
         RxHttp.get("/open/common/user/getUserInfo")
             .toObservableResponse<UserInfoBean>(
                 javaTypeOf<UserInfoBean>()
             ).life(view.bindLifecycleOwner())
-            .subscribe({ onUserInfoLoaded(this, it) }, { onUserInfoError(this, it) })
+            .subscribe({ onUserInfoLoaded(this, it, next) }, { onUserInfoError(this, it, next) })
     }
 
     /**
@@ -104,20 +142,22 @@
 
     /**
      * Asks for two config modules in one comma-separated value. The error path saves null instead
-     * of a bean, and both paths then fetch the ad config.
-     */
-    fun fetchAppConfig() {
+     * of a bean, and both paths then run next. Called without an argument, it goes straight on to
+     * the ad config.
+     */
+    fun fetchAppConfig(next: () -> Unit = { fetchAdConfig() }) {
         RxHttp.get("/open/common/config/list")
             .add("moduleName", "common,facechange")
             .toObservableResponse<ConfigBean>(
                 javaTypeOf<ConfigBean>()
             ).life(view.bindLifecycleOwner())
-            .subscribe({ onConfigLoaded(this, it) }, { onConfigError(this, it) })
-    }
-
-    /**
-     * Last request in the chain. userIdentity is 1 for a normal member and 0 otherwise, and both
-     * outcomes end with view.showContent.
+            .subscribe({ onConfigLoaded(this, it, next) }, { onConfigError(this, it, next) })
+    }
+
+    /**
+     * Last request in the chain, started there only after user info and app config have both
+     * finished. userIdentity is 1 for a normal member and 0 otherwise, and both outcomes end with
+     * view.showContent.
      */
     fun fetchAdConfig() {
         RxHttp.postJson("/open/common/advertise/config")
@@ -209,7 +249,7 @@
     companion object {
         fun onTouristLoggedIn(presenter: LaunchPresenter,bean: TouristInfoBean) {
             // The token goes into AppStorage and the tourist record into UserInfoManager before
-            // user info is requested.
+            // user info and app config are requested.
             AppStorage.token = bean.token
             UserInfoManager.saveTourist(false, bean)
             presenter.fetchUserInfo()
@@ -227,13 +267,22 @@
             WidgetCallback.setReportEcpm(false)
         }
 
-        fun onConfigError(presenter: LaunchPresenter,error: Throwable) {
+        fun onConfigError(
+            presenter: LaunchPresenter,
+            error: Throwable,
+            next: () -> Unit = { presenter.fetchAdConfig() }
+        ) {
             AppConfig.saveConfig(null)
-            presenter.fetchAdConfig()
-        }
-        fun onConfigLoaded(presenter: LaunchPresenter,bean: ConfigBean) {
+            next()
+        }
+        fun onConfigLoaded(
+            presenter: LaunchPresenter,
+            bean: ConfigBean,
+            next: () -> Unit = { presenter.fetchAdConfig() }
+        ) {
+            // The config is saved before next, so it is in place when the ad config is requested.
             AppConfig.saveConfig(bean)
-            presenter.fetchAdConfig()
+            next()
         }
 
 
@@ -244,12 +293,22 @@
             AppConfig.saveFileFormat(list[0])
         }
 
-        fun onUserInfoError(presenter: LaunchPresenter,error: Throwable) {
-            presenter.fetchAppConfig()
-        }
-        fun onUserInfoLoaded(presenter: LaunchPresenter,bean: UserInfoBean) {
+        fun onUserInfoError(
+            presenter: LaunchPresenter,
+            error: Throwable,
+            next: () -> Unit = { presenter.fetchAppConfig() }
+        ) {
+            next()
+        }
+        fun onUserInfoLoaded(
+            presenter: LaunchPresenter,
+            bean: UserInfoBean,
+            next: () -> Unit = { presenter.fetchAppConfig() }
+        ) {
+            // The user bean is saved before next, because the ad config request reads the member
+            // status.
             UserInfoManager.saveUserInfo(bean)
-            presenter.fetchAppConfig()
+            next()
         }
 
         fun onInstallError(presenter: LaunchPresenter,error: Throwable) {
